Tapping a phrase in the emergency list does not always speak the phrase that was tapped. Both listeners look the text up through the position of the previously clicked child rather than the current one. If a group holds more than one phrase, a tap reads the wrong phrase, and expanding a shorter group afterwards can crash. Each tap should read exactly the phrase tapped, and expanding a group should read that group's own phrase.

Right now `onChildClick` builds `toSpeak` from `.get(child)` and only afterwards runs `child = childPosition`. The phrase spoken is therefore picked by the previous click, not the one being handled, and the comment there admits it. `onGroupExpand` uses the same `child` field, so the phrase it reads depends on whatever child was last clicked, possibly in a different group. The field's own doc comment says this only works because every group from `getData` has exactly one phrase, so 0 is the only value `child` ever takes. That is a latent bug in the lookup itself: correctness rests on the data shape, not on the logic.

Two examples show it. With today's data, clicking the child of group 0 reads `.get(0)`, which is "Es ist ein Notfall", under both the old and new lines, so nothing visible changes. Now suppose a group held two phrases. The first tap on its second child (childPosition 1) would read index 0, the first phrase, and then set `child` to 1. Expanding any one-phrase group after that would call `.get(1)` on a single-element list and throw an IndexOutOfBoundsException in the expand listener, which takes the activity down. With the new lines, that tap reads index 1, and the later expand reads index 0 of its own group.

For the child click, the fix is to index the list with `childPosition`, the value the list view passes in for this click. For the group expand, no child has been chosen, so the natural phrase is the group's first one. I could instead reset `child` to 0 on every expand, or keep it in step by assigning it before the lookup. Both keep a shared mutable field in the lookup path that two unrelated callbacks depend on, and the expand case would still be wrong whenever the remembered index is past the end of the current group. Reading straight from the callback arguments removes that coupling. I keep the assignment `child = childPosition` so the field still holds the last clicked position. It is package-visible and something else may probably read it. Its doc comment has to be rewritten, because it will no longer be used to choose a phrase.

For the edge cases, the expand listener gets an empty-list check before reading index 0, so a group with no phrases just stays silent and does not throw. The child click needs no such check, since a child can only be clicked if it exists at that position. I also drop the redundant `.toString()` on values that are already `String`. The group title lookup through `expandableTitleList` stays as it is, since it already matches the map's insertion order. The surrounding comments that describe the stale-then-store order must be corrected.

A test should open the screen, expand group 0 and check that "Es ist ein Notfall" is what gets queued. It should also click the child of a later group after clicking one in another group, and check that the spoken text is that group's own phrase and that no exception is thrown.

@@ -48,9 +48,9 @@
     TextView list;
     int temp;
     /**
-     * Phrase index inside a group, used by both listeners and set from the last clicked child. It
-     * starts at 0, and every group built by getData holds exactly one phrase, so 0 is the only
-     * value it takes.
+     * Position of the last clicked child inside its group. The listeners do not read it to pick a
+     * phrase: a child click speaks the phrase at its own childPosition, and expanding a group
+     * speaks that group's first phrase.
      */
     int child;
     AdView mAdView;
@@ -97,9 +97,14 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Expanding a group speaks its phrase. Group 0 has the title "Its an Emergency",
-                // its list holds "Es ist ein Notfall", and child is 0, so that text is read.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
+                // Expanding a group speaks its first phrase, whatever child was clicked before in
+                // any group. Group 0 has the title "Its an Emergency", so "Es ist ein Notfall" is
+                // read. A group without phrases stays silent.
+                List<String> phrases = expandableDetailList.get(expandableTitleList.get(groupPosition));
+                if (phrases.isEmpty()) {
+                    return;
+                }
+                String toSpeak = phrases.get(0);
                 // QUEUE_FLUSH drops any phrase still queued or being spoken, so the newest tap
                 // cuts off the one before it.
                 TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -118,10 +123,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // The lookup uses child as it stood before this click, and only then is
-                // childPosition stored for the next lookup. With one phrase per group, both values
-                // are 0.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
+                // The phrase is looked up at the clicked childPosition itself, so the text read is
+                // the one tapped. childPosition is then stored in child as the last clicked child.
+                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition);
                 TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 child = childPosition;
                 // Returning false leaves the click unconsumed, so the list view still runs its
